The firing tests repeat the same "give a gun, use it N times, compare the hand" setup in almost every case, each with its own small variation. Most of them check only the final item. Because of that, a gun whose chain empties early, or that fires no bullet on some use, still passes. The shotgun tests also repeat their count and stage checks by hand for every volley.

Every gun chain should be exercised the same way: one use at a time, with the bullet total and the item in hand checked after each use. The tests should also get shorter.

Most tests in this class follow one of two patterns. The first is a one-liner of the form assertEquals(EmptyItem.block, new Game().give(LoadedItem.block, 1).use(n).main()). It is used for the Mauser, the revolver, the Winchester and the flintlock. The M1 Garand and Colt tests are longer versions of the same idea, adding a bullet count at one or two points. The second pattern covers the rifle and the three shotgun-family tests. These fire one use at a time and compare the main hand with a named next stage after each use. The shotguns pass their results through assertVolley, which checks the bullet total, every pellet's type, pickup status and shooter, and the stage in hand.

The one-liners carry a real weakness. They batch all uses into a single use(n) call and then look only at the last item. Take the revolver: if the chain reached RevolverwithnoammoItem after four uses instead of six, the two remaining uses would presumably do nothing, and the test would still see the empty item and pass. If some middle use swapped the stage but spawned no bullet, nothing would notice either. Bullets are never counted for the Mauser, revolver, Winchester or flintlock. The header comment says the counts fix how many uses each chain takes to reach its empty item, but for those four guns the count is only enforced in one direction.

The M1 Garand test covers more. After 11 uses it expects 11 bullets, and after the twelfth it expects 12 bullets and the empty item. It still cannot tell whether the gun emptied at use 9 and the extra uses happened to fire anyway. The Colt test checks 4 bullets only at the end.

I want two helpers, matching the two shapes the tests already have. The first serves guns that are tested by shot count, where the intermediate stages are not named in the test. It gives the loaded item and loops over the shots. Before each use it asserts, with assertNotEquals, that the hand does not yet hold the empty item. After each use it asserts that the bullet total equals the number of uses so far. After the loop it asserts the empty item. It returns the Game so the Colt test can still read its sounds.

The second helper serves chains whose stages the test names. It takes the loaded item, a pellet count per use, and the stages in order. After use i+1 it asserts that the bullet total is perUse times (i+1) and that the hand holds stages[i]. That single helper expresses the rifle (one bullet per use, Rfile2Item then Rfile3Item), the double barrel (four per use), the pump shotgun (five per use) and the blunderbuss (five, one stage).

I considered a single helper that takes the full stage list for every gun. It does not fit the count-based guns. Their intermediate stages are separate items that the test does not import and probably should not hard-code, because the point of those tests is the number of uses, not the names along the way. An "until empty" loop would also be wrong: it would measure the chain length instead of fixing it, which removes the check the header comment describes. So I keep two helpers, one per existing shape.

With counting and stage checks moved into the firing helpers, assertVolley keeps only the per-pellet checks: the exact registered type instance by ==, DISALLOWED pickup and the player as shooter. I rename it assertPellets, since it no longer knows about a volley's size or the stage after it. It is private, so no other code depends on the name. It still iterates every bullet in the world. The pellets from the first shotgun volley stay in the world, as the header says, so the single call after the second volley still inspects all eight or ten pellets. That is exactly the set the old second assertVolley call looped over. The first volley's pellets were already checked then, so nothing is lost by dropping the earlier call. On an empty list the loop would pass trivially, but every caller reaches it only after the firing helper has already asserted a non-zero total.

Here is a concrete example. For the Mauser today, give(Mauser98KItem.block, 1).use(4) followed by main() equal to Mauser98knoamoItem passes whatever bullets were spawned, including none. Under the new lines, fireToEmpty(Mauser98KItem.block, 4, Mauser98knoamoItem.block) requires the hand not to hold the empty item before each of the four uses. It requires bullet totals of 1, 2, 3 and 4 after them, and the empty item at the end.

For the double barrel, the old test asserted 4 pellets with Shotgun2Item, then 8 with DoubelBarrelShotgunWithNoAmmunitionItem. fireThrough(ShotgunItem.block, 4, Shotgun2Item.block, DoubelBarrelShotgunWithNoAmmunitionItem.block) asserts exactly the same two pairs, 4 with Shotgun2Item and then 8 with the empty item, and assertPellets then checks all eight pellets.

The comments need care. The M1 comment, "Eleven uses leave the gun loaded; the twelfth empties it, for twelve bullets in all", stays true and is now enforced more strictly. The double barrel's comment about the cumulative 4-then-8 total stays true because fireThrough multiplies perUse by the use number. The rifle comment gains a clause about one more bullet per use, since that is newly asserted. The old javadoc on assertVolley is rewritten for assertPellets and says that counts and stages are checked elsewhere. Each helper gets its own javadoc in the same style, describing what it asserts.

The new checks do tighten the four count-only guns. They now require one bullet per use, which I expect holds, since each is a single-projectile firearm like the Colt, and the Colt already has four bullets after four uses asserted. The Colt test keeps its sound assertion. takeSounds is still called only after all four uses, so the first recorded sound is still the first shot's. The Lewis gun test is a different kind of check, with damage, cooldown and an exact sound, and it does not fit either helper, so I leave it alone.

The only new import is the static assertNotEquals from the same JUnit Assertions class the file already uses. Item is already imported for the helper parameters. Game's give, use, main and bullets are called exactly as the tests call them today. The helpers use game.use(1), which returns the Game, just as the rifle test already chained it.

@@ -8,6 +8,7 @@
 package net.mcreator.pipupiu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,83 +73,99 @@
 	@Test
 	void m1GarandFiresTwelveShotsToEmpty() {
 		// Eleven uses leave the gun loaded; the twelfth empties it, for twelve bullets in all.
-		Game game = new Game().give(M1GarandItem.block, 1).use(11);
-		assertEquals(11, game.bullets().size());
-		game.use(1);
-		assertEquals(M1GarandWithNoAmmunitionItem.block, game.main());
-		assertEquals(12, game.bullets().size());
+		fireToEmpty(M1GarandItem.block, 12, M1GarandWithNoAmmunitionItem.block);
 	}
 
 	@Test
 	void mauserFiresFourShotsToEmpty() {
-		assertEquals(Mauser98knoamoItem.block, new Game().give(Mauser98KItem.block, 1).use(4).main());
+		fireToEmpty(Mauser98KItem.block, 4, Mauser98knoamoItem.block);
 	}
 
 	@Test
 	void coltFiresFourShotsToEmpty() {
-		Game game = new Game().give(Coltm1911Item.block, 1).use(4);
-		assertEquals(ColtnoamoItem.block, game.main());
-		assertEquals(4, game.bullets().size());
+		Game game = fireToEmpty(Coltm1911Item.block, 4, ColtnoamoItem.block);
 		// The first recorded sound must be the vanilla arrow-shoot name.
 		assertEquals("minecraft:entity.arrow.shoot", String.valueOf(game.world.takeSounds().get(0).sound));
 	}
 
 	@Test
 	void revolverFiresSixShotsToEmpty() {
-		assertEquals(RevolverwithnoammoItem.block, new Game().give(RevolverItem.block, 1).use(6).main());
+		fireToEmpty(RevolverItem.block, 6, RevolverwithnoammoItem.block);
 	}
 
 	@Test
 	void winchesterFiresFiveShotsToEmpty() {
-		assertEquals(WinchesternoamoItem.block, new Game().give(WinchesterItem.block, 1).use(5).main());
+		fireToEmpty(WinchesterItem.block, 5, WinchesternoamoItem.block);
 	}
 
 	@Test
 	void rifleFiresTwoShots() {
-		Game game = new Game().give(RfileItem.block, 1).use(1);
-		assertEquals(Rfile2Item.block, game.main());
 		// The chain runs RfileItem, then Rfile2Item after one shot, then Rfile3Item after the
-		// second.
-		assertEquals(Rfile3Item.block, game.use(1).main());
+		// second, with one more bullet in the world after each.
+		fireThrough(RfileItem.block, 1, Rfile2Item.block, Rfile3Item.block);
 	}
 
 	@Test
 	void flintlockFiresOneShot() {
-		assertEquals(FlintlockWithNoAmmunitionItem.block, new Game().give(FlintlockItem.block, 1).use(1).main());
+		fireToEmpty(FlintlockItem.block, 1, FlintlockWithNoAmmunitionItem.block);
 	}
 
 	@Test
 	void doubleBarrelShotgunFiresTwoVolleysOfFourPellets() {
-		Game game = new Game().give(ShotgunItem.block, 1).use(1);
-		assertVolley(game, ShotgunItem.arrow, 4, Shotgun2Item.block);
-		game.use(1);
 		// The total is cumulative: 4 pellets after the first volley and 8 after the second, with
 		// the empty item in hand.
-		assertVolley(game, ShotgunItem.arrow, 8, DoubelBarrelShotgunWithNoAmmunitionItem.block);
+		Game game = fireThrough(ShotgunItem.block, 4, Shotgun2Item.block, DoubelBarrelShotgunWithNoAmmunitionItem.block);
+		assertPellets(game, ShotgunItem.arrow);
 	}
 
 	@Test
 	void pumpShotgunFiresTwoVolleysOfFivePellets() {
-		Game game = new Game().give(Shotgun3Item.block, 1).use(1);
-		assertVolley(game, Shotgun3Item.arrow, 5, Shotgun4Item.block);
-		game.use(1);
-		assertVolley(game, Shotgun3Item.arrow, 10, ShotgunWithNoRealodItem.block);
+		assertPellets(fireThrough(Shotgun3Item.block, 5, Shotgun4Item.block, ShotgunWithNoRealodItem.block), Shotgun3Item.arrow);
 	}
 
 	@Test
 	void blunderbussFiresOneVolleyOfFivePellets() {
-		assertVolley(new Game().give(BlunderbussItem.block, 1).use(1), BlunderbussItem.arrow, 5, BlunderbussnoammoItem.block);
+		assertPellets(fireThrough(BlunderbussItem.block, 5, BlunderbussnoammoItem.block), BlunderbussItem.arrow);
+	}
+
+	/**
+	 * Gives the player the loaded item and uses it once for each listed stage. After every use the
+	 * world must hold perUse more bullets than before, since bullets stay between uses, and the main
+	 * hand must hold the next listed stage.
+	 */
+	private static Game fireThrough(Item loaded, int perUse, Item... stages) {
+		Game game = new Game().give(loaded, 1);
+		for (int i = 0; i < stages.length; i++) {
+			game.use(1);
+			assertEquals(perUse * (i + 1), game.bullets().size());
+			assertEquals(stages[i], game.main());
+		}
+		return game;
+	}
+
+	/**
+	 * Gives the player the loaded item and uses it the given number of times. Each use must add one
+	 * bullet, and the main hand must not hold the empty item until the last use has been made.
+	 */
+	private static Game fireToEmpty(Item loaded, int shots, Item empty) {
+		Game game = new Game().give(loaded, 1);
+		for (int i = 1; i <= shots; i++) {
+			assertNotEquals(empty, game.main());
+			game.use(1);
+			assertEquals(i, game.bullets().size());
+		}
+		assertEquals(empty, game.main());
+		return game;
 	}
 
 	/**
 	 * The type is taken as Object so the static bullet-type fields can be passed directly. The ==
-	 * check means each pellet must carry that exact registered instance, forbid pickup and name
-	 * the player as its shooter.
+	 * check means every bullet in the world must carry that exact registered instance, forbid
+	 * pickup and name the player as its shooter. Counts and stages are checked by the firing
+	 * helpers above.
 	 */
-	private static void assertVolley(Game game, Object type, int pellets, Item after) {
-		assertEquals(pellets, game.bullets().size());
+	private static void assertPellets(Game game, Object type) {
 		for (AbstractArrowEntity pellet : game.bullets())
 			assertTrue(pellet.func_200600_R() == type && pellet.field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED && pellet.func_234616_v_() == game.player);
-		assertEquals(after, game.main());
 	}
 }
